The typed getters of the relations query reply misread values that are valid in XML. A RelationHasLogo of "1" comes back as false, and a padded count such as " 7" makes getAvailableRowCount throw an unwrapped NumberFormatException. A value that is plainly wrong, such as "yes", quietly turns into false.

The getters should accept what XML Schema allows for booleans and longs, including 1/0 and surrounding whitespace, and keep accepting "True"/"False" as today. Anything they cannot convert should reach the caller as an XlException with UnpackingFailed, the same way other unreadable reply data does, and should name the element.

The reply keeps every field as the raw string that `XlSerializationSupport.unpackAttribute` hands back. Conversion happens lazily in the typed getters. Only two fields are not plain strings: `AvailableRowCount`, which `getAvailableRowCount` turns into a `Long`, and `RelationHasLogo` on each `GuestListRelation`, which `getRelationHasLogo` turns into a `Boolean`. Both conversions use Java's string constructors directly, and both follow Java rules rather than the rules of the XML the values come from.

For the boolean, `new Boolean(m_RelationHasLogo)` is true only when the text equals "true" ignoring case. The comment above that line says so. XML Schema's boolean type, though, has four legal spellings: "true", "false", "1" and "0". A server that writes the flag as "1", which is common, gets every logo reported as absent. Java's rule also makes every malformed value silently false, so "yes" or a truncated "tru" cannot be told apart from a genuine false.

For the count, `new Long(m_AvailableRowCount)` rejects any surrounding whitespace. XML Schema collapses whitespace for numeric types, so `<AvailableRowCount> 7 </AvailableRowCount>` or a value followed by a newline is a perfectly valid 7. Today it throws `NumberFormatException`. The comment above the getter admits that this exception is not wrapped, because the conversion runs after `unpack` has left its try block. The getter declares `throws XlException`, so a caller that handles that type is bypassed by an unchecked exception carrying no hint of which element was wrong. The file header promises that parsing errors of any kind reach the caller as `XlException` with `UnpackingFailed`. Lazy conversion is the one place where that promise does not hold.

Two inputs show the difference. With `RelationHasLogo` = "1", the present getter returns false, and after the fix it returns true. With `AvailableRowCount` = " 7" plus a trailing newline, the present getter throws `NumberFormatException: For input string`, and after the fix it returns 7. A third case, `RelationHasLogo` = "yes", returns false today and will throw an `XlException` with `UnpackingFailed`. Its cause will be an `IllegalArgumentException` that reads `RelationHasLogo: "yes" is not a valid boolean`.

I keep the conversion lazy rather than moving it into `unpack`. Converting eagerly would make a whole reply fail because one optional flag is odd, and callers that never read that flag would lose all the relations. It would also change when errors surface and what `unpack` throws, which the task does not ask for. The raw strings stay exactly as stored, and `isNull...` and the setters are untouched, so `setRelationHasLogo` still writes "true"/"false" and `setAvailableRowCount` still writes the decimal form. Both round-trip through the new parsing unchanged.

The conversion goes into two private static helpers on the outer class, one for longs and one for booleans. Each takes the element name and the raw text. I place them on the outer class because `GuestListRelation` is an inner, non-static class and cannot declare static methods on the Java level this code is written for. It can still call its enclosing class's static members unqualified. Putting the logic in helpers also gives both getters the same error shape, and any later numeric or boolean field can reuse them.

For booleans I deliberately stay more lenient than the schema in one respect. "true" and "false" are compared ignoring case, because the current getter accepts "True" and some servers may rely on that, for instance platforms whose boolean-to-string gives "True". Keeping that avoids turning today's working replies into errors. "1" and "0" are added as exact matches after trimming. Everything else is rejected instead of collapsing to false. The helper returns `Boolean.TRUE` or `Boolean.FALSE` instead of a fresh `Boolean`. The values are equal, and nobody should compare boxed booleans by identity.

For the long, trimming and then calling `new Long` keeps the file's existing construction style and its accepted range. Java's `String.trim` strips every character up to U+0020, which covers the space, tab, carriage return and line feed that XML whitespace consists of. A leading "+" is accepted by the Java parser on current runtimes and is also legal in the schema, so that behaviour does not regress. Overflow past `Long.MAX_VALUE` stays an error, now wrapped.

For the wrapping I reuse the existing `XlException(Throwable, code)` constructor with `XlMessagingExceptions.UnpackingFailed`, the exact pair `unpack` already uses. The cause is an `IllegalArgumentException` whose message names the element and quotes the raw text. For the numeric case it also chains the original `NumberFormatException`, so nothing is lost for debugging. I avoid `XlGenericExceptions.ElementIsNull` here because the element is present, and reporting it as null would mislead. No new imports are needed: `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

As for callers, the request's `send` produces this reply and the guest list manager returns it. The test iterates `getRelations()` and probably reads the relation fields through the getters. Signatures, return types and declared exceptions all stay the same. The only behavioural differences a caller notices are the ones the task asks for: "1"/"0" and padded values now convert, and bad values raise `XlException` instead of being false or an unchecked exception. Code that caught `NumberFormatException` around `getAvailableRowCount` would stop seeing it. That seems unlikely given the declared `XlException`, but it still has to be checked in the guest list manager.

The comments need to follow the change. The header's description of typed getters gains a sentence on schema-style conversion and on conversion failures using `UnpackingFailed`. The comment above `getAvailableRowCount` currently says that failures are not wrapped, and the one in `getRelationHasLogo` says "1" gives false. Both become false statements and have to be rewritten.

A test should build a reply from a small XML string with `RelationHasLogo` values "1", "0", "True", " false " and "yes", and an `AvailableRowCount` of " 42\n". It should assert true, false, true, false, an `XlException` with `UnpackingFailed`, and 42L respectively. It should also check that `isNullRelationHasLogo` is false for the "yes" entry, since the raw value is still stored, and that an absent count still raises `ElementIsNull`.

@@ -2,9 +2,11 @@
  * Holds the answer to a relations query, read from an XML pull parser by the constructor through
  * unpack. unpack reads an optional AvailableRowCount and a Relations list, creating a nested
  * GuestListRelation for each child element and letting it read its five fields. Fields stay raw
- * strings until a typed getter converts them. Getters throw XlException for absent fields, and
- * isNull methods test for presence. Parsing errors of any kind reach the caller as XlException
- * with UnpackingFailed.
+ * strings until a typed getter converts them, following XML Schema's lexical rules for longs and
+ * booleans (surrounding whitespace ignored, 1 and 0 accepted as booleans). Getters throw
+ * XlException for absent fields, and isNull methods test for presence. Parsing errors of any
+ * kind, including values a typed getter cannot convert, reach the caller as XlException with
+ * UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
@@ -88,13 +90,13 @@
 	} 
 
 	/**
-	 * new Long("7") gives 7. A malformed count throws NumberFormatException here, outside the try
-	 * in unpack, so it is not wrapped.
+	 * "7" and " 7\n" both give 7. A malformed count throws XlException with UnpackingFailed,
+	 * the same as any other unreadable reply data.
 	 */
 	public Long getAvailableRowCount() throws XlException {
 		if (m_AvailableRowCount == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "AvailableRowCount");
-		return new Long(m_AvailableRowCount); 
+		return toLong("AvailableRowCount", m_AvailableRowCount); 
 	}
 
 	public void setAvailableRowCount(Long value) {
@@ -110,6 +112,35 @@
 	 */
 	public ArrayList<GuestListRelation> getRelations() {
 		return m_Relations; 
+	}
+
+	/**
+	 * Converts the raw text of an xsd:long element. Surrounding whitespace is ignored, as XML
+	 * Schema collapses it; text that is still not a number becomes an XlException with
+	 * UnpackingFailed whose cause names the element.
+	 */
+	private static Long toLong(String elementName, String raw) throws XlException {
+		try {
+			return new Long(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new XlException(new IllegalArgumentException(elementName + ": \"" + raw + "\" is not a valid long", e), XlMessagingExceptions.UnpackingFailed);
+		}
+	}
+
+	/**
+	 * Converts the raw text of an xsd:boolean element. Surrounding whitespace is ignored; "true"
+	 * and "1" give true, "false" and "0" give false. "true" and "false" are matched ignoring case,
+	 * as before. Any other text becomes an XlException with UnpackingFailed whose cause names
+	 * the element.
+	 */
+	private static Boolean toBoolean(String elementName, String raw) throws XlException {
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		throw new XlException(new IllegalArgumentException(elementName + ": \"" + raw + "\" is not a valid boolean"), XlMessagingExceptions.UnpackingFailed);
 	}
 
 	/**
@@ -212,9 +243,9 @@
 		public Boolean getRelationHasLogo() throws XlException {
 			if (m_RelationHasLogo == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "RelationHasLogo");
-			// Boolean(String) is true only for "true" ignoring case, so "True" gives true, while
-			// "1" or "Y" give false.
-			return new Boolean(m_RelationHasLogo); 
+			// "true", "True" and "1" give true, "false" and "0" give false; anything else, such
+			// as "Y", throws XlException with UnpackingFailed instead of reading as false.
+			return toBoolean("RelationHasLogo", m_RelationHasLogo); 
 		}
 
 		public void setRelationHasLogo(Boolean value) {
